This injector has one entry point, and it takes a plain Object. A caller that already holds a SubscriptionSearchFragment must go through an unchecked cast. Inside, one flat block mixes members from the subcomponent injector with members from the application component. The eight-argument call-helper setup is one long line buried in the constructor.

The injection should be organised by where each dependency comes from, and there should be a typed way to inject the fragment. Everything must still be injected as it is today, in the same order and with the same shared call helper.

Today `inject(Object)` casts its argument to `SubscriptionSearchFragment` and then assigns nine members in a single sequence. The dispatching injector and `messageService` come from `module`, the `AppSubcomponentInjector`. Everything from `sharedPreferences` to `onlineRepository` comes from `component`, from `SingletonProvider`, or from `callHelperProvider`. The constructor builds `callHelperProvider` on one line that wraps `CallHelperFactory.create` with eight arguments in `DoubleCheck.provider`. The only way in is the raw `AndroidInjector` signature, so a caller holding a typed fragment still goes through `Object` and a cast. Reading which dependency comes from which source means scanning the whole method.

I want three things. The first is a typed public method, `injectSubscriptionSearchFragment`, that does the real work; `inject(Object)` becomes a one-line cast and delegation. The second is to split that work into two private steps: members supplied by the subcomponent injector, and members supplied by the application component together with the call helper. The third is to move the provider construction into a private static method that takes the `ApplicationComponent`. The constructor then reads as plain wiring.

I considered grouping the members strictly by kind, for example putting `callHelper` and `sipCommand` together as "call" members. That would reorder the assignments, and some of the component accessors may have side effects on first use. So I keep the split at the boundary the present order already has. The first two assignments come from `module`, and the remaining seven stay exactly in their current sequence in the second step.

The existing constructor comment explains that building the provider in the constructor ties the cached helper to this injector object. That stays true, because the constructor still calls the new static method once and stores the result in `callHelperProvider`. DoubleCheck wrapping still happens there, so the field comment about every later `get()` on this injector returning the same instance remains accurate. The remark about seven component values plus the `SingletonProvider` instance moves onto the static method, since that is where the factory call now lives.

Callers keep working unchanged. One caller constructs this class as `new CallHelperActivityMembersInjector(appComponent, component)`, and that constructor signature is untouched. `callHelperProvider`, `module` and `component` keep their names and visibility. Behaviour for the examples should be identical. Passing a `SubscriptionSearchFragment` to `inject(Object)` assigns `androidInjector` and `messageService` first, then `sharedPreferences`, `sipCommand`, `dataRepository`, `accountManager`, `callHelper`, `viewModelFactory` and `onlineRepository`, just as now. Passing some other object still fails with the ClassCastException from the cast in `inject`, since the cast stays there. Calling the new typed method directly runs exactly the same two steps without the cast.

A test should check three things:
- Injecting two fragments through one injector gives both the same `callHelper` instance.
- `inject(Object)` and `injectSubscriptionSearchFragment` populate identical members.
- A non-fragment argument to `inject(Object)` still throws ClassCastException.

@@ -25,13 +25,37 @@
     public Provider<CallHelper> callHelperProvider;
     public final AppSubcomponentInjector module;
     public final ApplicationComponent component;
+
+    /**
+     * Builds the cached CallHelper provider. The factory takes seven ApplicationComponent values
+     * plus the SingletonProvider instance; DoubleCheck caches whatever the first get() creates.
+     */
+    private static Provider<CallHelper> createCallHelperProvider(final ApplicationComponent component) {
+        return DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+    }
     
     @Override
     public final void inject(final Object inject) {
-        final SubscriptionSearchFragment subscriptionSearchFragment = (SubscriptionSearchFragment)inject;
+        injectSubscriptionSearchFragment((SubscriptionSearchFragment)inject);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a SubscriptionSearchFragment. Members from
+     * the AppSubcomponentInjector go in first, then those from the ApplicationComponent and the
+     * callHelper, in the same order inject(Object) uses.
+     */
+    public final void injectSubscriptionSearchFragment(final SubscriptionSearchFragment subscriptionSearchFragment) {
+        injectSubcomponentMembers(subscriptionSearchFragment);
+        injectApplicationMembers(subscriptionSearchFragment);
+    }
+
+    private void injectSubcomponentMembers(final SubscriptionSearchFragment subscriptionSearchFragment) {
         // AppSubcomponentInjector's method for the dispatching injector is buildInjectorMap.
         DaggerFragment_MembersInjector.injectAndroidInjector(subscriptionSearchFragment, module.buildInjectorMap());
         subscriptionSearchFragment.messageService = module.contextProvider.get();
+    }
+
+    private void injectApplicationMembers(final SubscriptionSearchFragment subscriptionSearchFragment) {
         subscriptionSearchFragment.sharedPreferences = component.sharedPreferences();
         subscriptionSearchFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
         subscriptionSearchFragment.dataRepository = component.dataRepository();
@@ -46,8 +70,8 @@
     public CallHelperActivityMembersInjector(final ApplicationComponent component, final AppSubcomponentInjector module) {
         this.component = component;
         this.module = module;
-        // The factory takes seven ApplicationComponent values plus the SingletonProvider instance.
-        // Building it here rather than in inject ties the cached helper to this injector object.
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+        // Building the provider here rather than in inject ties the cached helper to this
+        // injector object.
+        this.callHelperProvider = createCallHelperProvider(component);
     }
 }
